The study-record list always shows every course record in the adapter's list. Users cannot narrow it to, say, only courses still in progress or only finished ones, even though each record already carries its is_over status and the row icon is chosen from it. The host screen should be able to limit the list to one or more is_over values and switch back to all records. Refilling the list from outside must keep working with a filter set. A row click must still report the record's place in the full list, as it does today.

The adapter binds one entry of its public dataList per row, and the row count is simply dataList.size(), or zero when the list is null. The is_over value decides only which mipmap the status icon shows: "0" and "1" get their own icons, and anything else keeps the unstudied default. Nothing else reads the status. So a record's state can be seen in the list but not used to choose which records appear.

How the list is filled limits the design. The owning fragment clears dataList and calls addAll on it directly, and then probably notifies the adapter. The adapter never learns when its data changes. A filtered copy held inside the adapter would go stale the first time the fragment refills the list. So I will not keep a second list. The filter is stored as a set of wanted is_over values and applied each time the adapter is asked for its count or for a row. If the set is empty, every record is shown exactly as today.

The option goes in as a public setStatusFilter taking any number of status strings. Each value is passed through DataUtils.nullToEmpty, the same normalisation the bind code applies to bean.getIs_over(), so a filter value and a bean status are compared on the same footing. Calling it with no values, or through a small clearStatusFilter, empties the set. Either call ends with notifyDataSetChanged, because the visible rows change even though dataList does not. The set is private and final. Only the setter changes it, so the adapter always knows when to redraw. dataList stays a public field with the same type, so the fragment's clear and addAll calls compile and behave as before.

I could have filtered inside onBindViewHolder by hiding rows that do not match. RecyclerView would still lay out an empty slot for each hidden row, and the count would still include them. The count has to reflect the filter, so getItemCount walks dataList and counts the entries a private isShown helper accepts. That helper returns true when the set is empty, and otherwise checks whether the set holds the entry's normalised is_over. The walk is linear on each call. For a course record list that is fine, and it is the price of never holding stale state.

With a filter set, adapter positions and dataList indices stop lining up, so onBindViewHolder has to map one to the other. A dataIndexAt helper returns the position unchanged when no filter is set. Otherwise it walks dataList and counts only the shown entries until it reaches the requested position. The bean for the row then comes from dataList at that index. If the mapping finds nothing, which should only happen if the count and the list disagree, it returns -1. The following dataList.get then throws, just as an out-of-range position throws today. I don't want to hide that kind of mismatch behind an empty row.

The click path matters most for callers. JxjyClickListener receives the adapter, an int and the bean, and reads the adapter's listener field to call onItemClick with a position. Today that int is the adapter position, and it always equals the dataList index. The fragment's handler may use that number to look back into mJxjyjlAdapter.dataList; that still has to be checked, but it is likely. To keep that correct under a filter, I pass the dataList index rather than the adapter position. Without a filter the two are the same number, so nothing a caller sees changes. With a filter the reported index still points at the right record in the full list. An adapter position would point at the wrong one. The comment above the listener now speaks of the bean's index in dataList and still notes that it is the value current at bind time.

Null entries need care. Today a null bean in dataList fails only when its row is bound. With a filter set, getItemCount now reads every entry, so a null entry would fail during counting. isShown therefore treats a null bean as not shown whenever a filter is active. With no filter, isShown returns true before touching the bean, and dataIndexAt and getItemCount skip the walk entirely. So the unfiltered path reads exactly what it reads today.

A null dataList still counts as zero rows. dataIndexAt returns -1 in that case, but RecyclerView will not bind anything when the count is zero. The filter survives refills: the fragment can clear and refill dataList while "0" is selected, and the next count and bind see only the new entries with status "0". Filter values that match nothing, such as a status no record has, give an empty list rather than an error.

The status icon code stays as it is. It still computes its own normalised status from the bean, and that bean is now the correct one for the row because it comes from the mapped index. The cover image, the play icon visibility, the title, the hours line built with JxjykemulistAdapter.formatCourseTime and the study time label all read the same bean fields as before.

An example: dataList holds three records whose is_over values are "1", "0" and "1". Today getItemCount returns 3, position 1 binds the second record with the in-progress icon, and clicking it reports position 1. After the change, with no filter, all of that is identical. After setStatusFilter("0"), getItemCount returns 1. Position 0 maps to dataList index 1 and binds the in-progress record, and clicking it reports 1, its index in dataList, not 0.

A second example: with the filter set to "1" and "2" and the same data, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2. The record at index 2 keeps its finished icon, and its click reports 2. Clearing the filter brings the count back to 3 with the identity mapping.

The new code needs java.util.HashSet and java.util.Set imported. The file header and the class comment also need updating. The header currently says each listener is built from the position, and that becomes the bean's index in dataList. The class comment says dataList is filled from outside, and it should also explain that the filter never alters dataList and is re-applied on every count and bind.

A test should pin several things down. With no filter, the count and the bound beans must match today's behaviour. With a filter, the count must equal the number of matching records. Binding each position must yield the matching records in dataList order. The int handed to JxjyClickListener must be the dataList index. Refilling dataList while a filter is set must change the count. A null entry must be skipped under a filter. Clearing the filter must restore the full list.

@@ -4,7 +4,8 @@
  * shows the course name, the hours formatted by JxjykemulistAdapter.formatCourseTime and the
  * accumulated study time. Rows are inflated from item_jxjy_jl through host, and
  * host.getTargetActivity() is the context for image loading. Each bind attaches a new
- * JxjyClickListener built from this adapter, the position and the bean.
+ * JxjyClickListener built from this adapter, the bean's index in dataList and the bean. Rows can
+ * be limited to chosen is_over values with setStatusFilter; dataList itself is never changed.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -23,7 +24,9 @@
 import com.pelvenex.schoolgang1.bean.JxjyjlModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -33,7 +36,9 @@
 
 /**
  * Binds one JxjyjlModel list entry per row. listener is only stored here, and dataList is filled from
- * outside.
+ * outside. An optional status filter hides entries whose is_over is not one of the chosen values;
+ * the filter is applied on every count and bind, so dataList can still be cleared and refilled
+ * directly.
  */
 public class JxjyjlAdapter extends RecyclerView.Adapter {
 
@@ -48,10 +53,70 @@
         this.listener = listener;
     }
 
+    /**
+     * is_over values whose entries are shown. Empty means every entry is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+
+    /**
+     * Shows only entries whose is_over is one of statuses. Values are normalised with
+     * DataUtils.nullToEmpty, the same way the status icon reads is_over. Calling it with no values
+     * shows every entry again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                statusFilter.add(DataUtils.nullToEmpty(status));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of dataList again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean isShown(JxjyjlModel.DataBean.ListBean bean) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return bean != null && statusFilter.contains(DataUtils.nullToEmpty(bean.getIs_over()));
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in dataList, or -1 when there is none.
+     * Without a filter the position is the index.
+     */
+    private int dataIndexAt(int position) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        JxjyjlModel.DataBean.ListBean bean = dataList.get(position);
+        // With a status filter the adapter position and the dataList index differ; the bean and
+        // the index reported on click both come from dataList.
+        int dataIndex = dataIndexAt(position);
+        JxjyjlModel.DataBean.ListBean bean = dataList.get(dataIndex);
 
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state.
@@ -82,9 +147,11 @@
         holder.tvKcProgressJl.setText(AppHelper.newBuilder("累计学习时间：").append(DataUtils.nullToEmpty(bean.getXuexi_jindu())).toString());
 
 
-        // A new listener is made on every bind with this bind's position and bean, so a recycled
-        // view reports the row it now shows. The position is the one current at bind time.
-        holder.itemView.setOnClickListener(new JxjyClickListener(this, position, bean));
+        // A new listener is made on every bind with this bind's bean and its index in dataList, so
+        // a recycled view reports the row it now shows. Without a filter the index equals the
+        // adapter position; with one it still points into the full dataList. The index is the one
+        // current at bind time.
+        holder.itemView.setOnClickListener(new JxjyClickListener(this, dataIndex, bean));
     }
 
     /**
@@ -104,8 +171,22 @@
 
     @Override
     public int getItemCount() {
-        // dataList is a public field and may be reassigned; null counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // dataList is a public field and may be reassigned; null counts as zero rows. With a
+        // status filter only the matching entries are counted, recomputed on each call because
+        // dataList may be refilled from outside.
+        if (dataList == null) {
+            return 0;
+        }
+        if (statusFilter.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (JxjyjlModel.DataBean.ListBean bean : dataList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
